The tile listener adds a route info to its tile list once for every pair it is reported in. A route info that overlaps three objects therefore appears three times, and whoever walks the list afterwards sees the same route info again and again. The list's own comment admits this, and today there is no way to get a clean list. I want an opt-in constructor option that keeps each route info in the list only once, in the position of its first attach. Every pair must still attach its partner. The existing constructor and its list behaviour stay exactly as they are.

The listener receives pairs of overlapping objects and sorts each pair into one of three branches. Two route segments are judged against each other. A segment paired with another bounds provider is tested against order arrays, route infos and segment refs. A pair without a segment only attaches route infos. Two of these branches both touch the tiles list. When a segment meets a RouteInfo and the label's getCycles() is positive, the route info is appended with tiles.add(second) and then attached to the segment. In the last branch each side of the pair that is a RouteInfo is appended with tiles.add and then attached to the other side.

Nothing stops the same RouteInfo from being appended more than once. The field comment says so directly: "one that overlaps several objects is added once per pair". The placer creates the listener with new TileListener(this), checks whether getTiles() is empty, and iterates over it. Any work it does per entry is probably repeated for each duplicate. Callers that need each route info once have no option today except filtering the list themselves after the fact.

I don't want to change the default. The existing caller gets a list with one entry per pair, and it may rely on that count or order, so a silent change of meaning is out. The wish is an opt-in. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with the flag set to false. With false, the list is built exactly as before. With true, a route info is appended only the first time it is attached.

The two append sites must not carry their own duplicate logic, so I route both through a small private helper, addTile. In default mode it just appends. In distinct mode it first checks whether the object has already been recorded and returns early if so. Otherwise it records the object and then appends it. Both call sites keep their existing order of appending first and attaching second. The helper only decides whether the append happens. The attach call after it still runs for every pair, because the linking of partners is the listener's real job and must not depend on how the list is reported.

To decide "already recorded" I use an IdentityHashMap and not a HashSet or tiles.contains. The question is whether the same object has been seen, and I don't know how RouteInfo defines equals. A value-based equals could merge two distinct route infos that happen to compare equal, and identity avoids that risk. tiles.contains would also go through equals, and it scans the whole list on every pair, which gets quadratic when many pairs are reported. IdentityHashMap gives a constant-time identity check. It also fits the file's existing style of raw collections. The map is only allocated in distinct mode and stays null otherwise. The helper reads it only when the flag is set, so default mode costs nothing extra.

Another option would be to leave the appends alone and deduplicate inside getTiles. That would do the filtering again on every call, or it would need a cached second list that could drift from tiles. Filtering at insertion time keeps a single list that is correct at every moment. It also fixes the order naturally: each route info sits where it was first attached, and later pairs for it leave no trace in the list.

Here is a concrete case. A route info R overlaps two plain bounds providers A and B, and it also meets an end segment S whose edge has getCycles() greater than zero. Suppose the pairs arrive as (R, A), (S, R) and (B, R). Today R goes into tiles on the first pair through the o1 check, on the second through the segment branch, and on the third through the o2 check, so getTiles returns [R, R, R]. R is attached to A, S and B. In distinct mode getTiles returns [R], and R is still attached to A, S and B in that order.

A second case shows what distinct mode leaves alone. If the label's getCycles() is zero, a segment paired with R still returns before any append, so R is neither listed nor attached for that pair in either mode. The addTile helper is only reached where tiles.add used to be. Every early return in the segment branches is untouched, and so is every forcing decision.

A pair in which both sides are route infos, R1 and R2, appends both today. In distinct mode each one is appended only if it has not been seen before. If the same object were somehow reported against itself, the o1 check would record it and the o2 check would find it already recorded. The attach calls still happen both ways. Pairs with one route segment and one route info are unaffected in the last branch, because they return earlier from the segment branch.

Several comments become false or incomplete. The header says every attached route info is added to the list that getTiles returns. It now needs to say that this happens once per pair by default, or once per route info in distinct mode. The field comment on tiles needs the same correction. I also document the new fields and the new constructor. The class-level comment talks about collecting the route infos the listener attaches, which stays true in both modes, so I leave it alone.

The only new import is java.util.IdentityHashMap, placed beside the existing java.util.ArrayList import. No caller-facing name changes. getTiles keeps its signature and raw ArrayList return type, and the existing call to new TileListener(this) compiles and behaves as it does today, since it now goes through this(parent, false).

A test should pin down several things. In default mode, a route info reported against two bounds providers appears twice and is attached twice. In distinct mode the same input yields a list of size one and is still attached twice. In distinct mode the first-attach order holds across interleaved route infos: reporting R1 and R2 in the order R1, R2, R1 gives [R1, R2]. A route info paired with a segment whose label has getCycles() equal to zero is absent from the list in both modes. Two different route info objects are kept separately in distinct mode, even if they might compare equal.

@@ -4,11 +4,12 @@
  * are judged against each other. A segment paired with another bounds provider is tested against
  * order arrays, route infos and segment refs using its edge's label settings. Pairs without a
  * segment only attach route infos. Every attached route info is added to the list that getTiles
- * returns.
+ * returns, once per pair by default, or only on its first attach when the listener is distinct.
  */
 package app.graph.layout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Listener for pairs of overlapping items: it forces segments whose
@@ -19,14 +20,34 @@
 
   private final AbstractLabelPlacer placer;
   /**
-   * Route infos in attach order; one that overlaps several objects is added once per pair.
+   * Route infos in attach order. By default one that overlaps several objects is added once per
+   * pair; in distinct mode it is added only on its first attach.
    */
   private final ArrayList tiles;
+  /**
+   * Whether each route info is kept in tiles at most once.
+   */
+  private final boolean distinct;
+  /**
+   * Route infos already in tiles, keyed by identity; only allocated in distinct mode.
+   */
+  private final IdentityHashMap seen;
 
   TileListener(
       AbstractLabelPlacer parent) {
+    this(parent, false);
+  }
+
+  /**
+   * Creates a listener that, when distinct is set, keeps each route info once in the tile list no
+   * matter how many objects it overlaps. Every pair still attaches its partner.
+   */
+  TileListener(
+      AbstractLabelPlacer parent, boolean distinct) {
     this.placer = parent;
     this.tiles = new ArrayList();
+    this.distinct = distinct;
+    this.seen = distinct ? new IdentityHashMap() : null;
   }
 
   ArrayList getTiles() {
@@ -202,7 +223,7 @@
         // A route info is kept and linked to the segment only when the label's cycles are
         // positive.
         if (behave.getCycles() > 0) {
-          tiles.add(second);
+          addTile(second);
           ((RouteInfo) second).attach(first);
 
           return;
@@ -222,14 +243,30 @@
     }
 
     if (o1 instanceof RouteInfo) {
-      tiles.add(o1);
+      addTile(o1);
       ((RouteInfo) o1).attach((app.geom.BoundsProvider) o2);
     }
 
     if (o2 instanceof RouteInfo) {
-      tiles.add(o2);
+      addTile(o2);
       ((RouteInfo) o2).attach((app.geom.BoundsProvider) o1);
     }
+  }
+
+  /**
+   * Records a route info that is about to be attached. In distinct mode a route info already
+   * recorded is skipped, so the list keeps it at its first attach position.
+   */
+  private void addTile(Object tile) {
+    if (distinct) {
+      if (seen.containsKey(tile)) {
+        return;
+      }
+
+      seen.put(tile, tile);
+    }
+
+    tiles.add(tile);
   }
 
   /**
